When several required public items are empty, trying to open the add or edit entry screen names only the first one. The user fills it in, tries again and is told about the next. The message should cover all the empty required items at once, stay short when there are many, and bring the first of them into view. The wording for a single missing item should not change.

The loop in `openAddDsActivity` walks the collect items, and for each one with `isHead` "02" and `isShow` "00" it reads the text of the view tagged with the item code. As soon as one of these is empty and has `ifMust` "00", it shows a toast with that item's name and returns. Nothing after that item is looked at, so a form with four gaps takes four failed attempts before the jump goes through. The toast also gives only a name, and the user has to find the matching field alone.

I want the loop to finish and remember what it found. It collects the names of the empty required items, keeps the view of the first, and moves on with `continue`, so no blank value for a required item goes into `public`. Right after the loop, if a first view was recorded, the fragment reports and returns. That is still before the task detail is read and before any `Intent` is built, so the jump is blocked in exactly the cases where it is blocked today. Optional empty items still go in as empty strings. `Survey4Observer` calls this same method with `isAdd` false, so editing a row gets the fuller message too.

Joining every name without a limit would be simplest, but a toast is a poor place for a long list. I cap it at three names and add the total when there are more. Take items A, B and C, all required and all empty: today the toast reads "A是必填项", and with the new lines it reads "A、B、C是必填项". With A to E empty, today it is again only "A是必填项", and it becomes "A、B、C等5项是必填项". With only B empty, both give "B是必填项", because a single name gets no separator and no count.

For the position on screen I use `requestRectangleOnScreen` with the full size of the first missing view. It asks whatever scrolling parent there is to reveal the view and does nothing harmful if there is none or the view is already visible. Requesting focus would be the other option, but these are looked up as plain `TextView`s and many of them probably cannot take focus. The report goes into a small private function so that the loop stays about gathering values.

One consequence is that the views of items after the first gap are now looked up in the same attempt. A later item with no tagged view would fail at that point instead of after the earlier gaps are filled. A complete form already walks every such item, so I expect the views to exist. A test should pin the message for one, three and four missing items, that an empty optional item is never named, and that no activity starts while anything required is empty.

@@ -10,6 +10,7 @@
 package com.dalverio.survey.ui.components.task.survey
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,21 +108,28 @@
             return
         }
         // Gathers the public items, those with isHead "02" and isShow "00", from the TextView
-        // tagged with each item's code. An empty value stops the whole jump when ifMust is "00";
-        // otherwise it is stored as an empty string. For example, item code X with text "5" adds
-        // "X": "5".
+        // tagged with each item's code. An empty value stops the whole jump when ifMust is "00",
+        // but only after the loop, so that all such items are reported together; otherwise it is
+        // stored as an empty string. For example, item code X with text "5" adds "X": "5".
         val public = JsonObject()
+        val missingNames = mutableListOf<String>()
+        var firstMissingView: TextView? = null
         for (i in response!!.items.indices) {
             val it = response.items[i]
             if (it.isHead == "02" && it.isShow == "00") {
                 val itemView = binding.survey4Ll.findViewWithTag<TextView>(it.itemCode)
                 val itemValue = itemView.text
                 if (itemValue.toString().isEmpty() && it.ifMust == "00") {
-                    ToastHelper.showError(it.itemName + "\u662f\u5fc5\u586b\u9879")
-                    return
+                    missingNames.add(it.itemName.toString())
+                    if (firstMissingView == null) firstMissingView = itemView
+                    continue
                 }
                 public.addProperty(it.itemCode, itemView.text.toString())
             }
+        }
+        if (firstMissingView != null) {
+            showMissingItems(missingNames, firstMissingView)
+            return
         }
 
         val list = surveyViewModel.stringList
@@ -266,7 +274,19 @@
         binding.jsWebView.destroy()
     }
 
+    /**
+     * Names the empty required items in one toast and scrolls the first of them into view. Above
+     * MAX_MISSING_NAMES only the first names are given, followed by the total count.
+     */
+    private fun showMissingItems(names: List<String>, firstView: View) {
+        val shown = names.take(MAX_MISSING_NAMES).joinToString("\u3001")
+        val total = if (names.size > MAX_MISSING_NAMES) "\u7b49${names.size}\u9879" else ""
+        ToastHelper.showError(shown + total + "\u662f\u5fc5\u586b\u9879")
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+    }
+
     companion object {
+        private const val MAX_MISSING_NAMES = 3
         const val DEFAULT_INDEX: Int = 0
     }
 }
